The route registry finds SvelteKit pages but not SvelteKit server endpoints, and it knows nothing of NestJS controllers, Django URL configurations or ASP.NET minimal APIs. Projects built on these get an endpoint list that is empty or incomplete, although the routes are plain in the source.

Please recognise endpoints from all four, with path and HTTP verb. A NestJS route should carry its controller's path, including when the route itself has none. Django's path() names no verb, so list it as GET, as Flask routes are, and leave out entries that only mount other URLs. Everything recognised today must stay recognised.

The registry is a list of descriptions, one per framework, so a framework without an entry simply yields nothing. The need here is coverage, and the constructor parameters already in use are enough to express all four additions: a path pattern with a verb regex, or a file filter with a content regex, capture groups, a guard, a base path and a default verb. I prefer plain entries to a new kind of source, because nothing in these frameworks requires different scanning logic.

SvelteKit is the closest to something that exists. The Next.js route handler entry accepts only route.ts or route.js beneath an app folder, then looks in the file for an exported function or const named after a verb. SvelteKit declares handlers in the same way, but in +server.ts or +server.js beneath src/routes. For src/routes/items/+server.ts containing "export async function POST", the Next.js pattern fails on the file name. The new pattern captures /items, and the verb regex captures POST.

Since both entries need an identical verb regex, I move it into a private val, EXPORTED_HANDLER, and let both refer to it. Copying the long expression would work too, but the two copies could drift apart when somebody adds a verb. The expression itself keeps its exact text, so Next.js route handlers are matched as before. It also covers the typed form "export const GET: RequestHandler", because the word boundary after the verb is satisfied by the colon.

NestJS uses decorators, and its files are ordinary scripts, so SCRIPT_EXT is the right filter. Names such as @Get are too general to trust alone, so the entry has a guardPattern that looks for @nestjs/common, the package the decorators are imported from. The controller prefix goes into basePattern, the parameter the Micronaut entry fills from its own @Controller annotation. I accept both @Controller('cats') and the object form with a path key, since both are normal usage.

The delicate case is a bare @Get(), which serves the controller's own path. Making the whole argument optional would match it, but it would also match @Get(ROUTE) and report the controller path for a route whose real path is held in a constant. Instead, group 2 takes either the text after an opening quote or an empty string directly before the closing parenthesis. So @Get(':id') gives Get and :id, @Get() gives Get and an empty path, and @Get(ROUTE) gives no match. An array of paths is skipped as well, which I accept for now.

Django routes live in urls.py, so the file filter is that name rather than every Python file; a call to path() is common elsewhere. For path('users/<int:pk>/', views.detail) the new regex captures users/<int:pk>/. The word boundary keeps re_path out, because the underscore before path is a word character. That is deliberate: re_path takes a regular expression, which would look wrong in a list of paths.

A Django path can also mount something else instead of serving a view. A lookahead after the comma rejects include( and admin.site.urls, so path('blog/', include('blog.urls')) produces nothing by itself. The routes in the included file are still found, but without the blog/ prefix, because joining them would require following references between files. For the verb I pass GET as defaultMethod, exactly as the Flask entry does. A Django view may answer other verbs, but the URL configuration does not say which.

ASP.NET minimal APIs name the verb in the method, so app.MapGet("/users/{id}", handler) gives Get in group 1 and /users/{id} in group 2. The receiver is left open because routes are registered on groups as well as on app. A prefix given to MapGroup is not added, and attribute-routed controllers are a separate style that I leave out. The string may lack a leading slash, so the regex does not insist on one.

Several of these captures have no leading slash, as with cats, :id and users/<int:pk>/. The code that joins base and path probably normalises this, but that still has to be checked, along with how it treats the empty path of a bare @Get(). The scanner stores the result of defaultSources() in a List<CandidateLookup>, so its call compiles unchanged and merely receives four more elements. The existing entries keep their order relative to one another.

Tests should feed one small source per framework through its entry and check path and verb. The cases worth pinning down are the root src/routes/+server.ts with its empty capture, a bare @Get(), @Get(ROUTE) yielding nothing, a @Get file without the NestJS import, and Django's include, admin and re_path lines yielding nothing. A Next.js route.ts case should confirm that the shared regex still finds its verbs. The comments that list the users of SCRIPT_EXT and of the GET default also have to mention the newcomers.

@@ -5,7 +5,8 @@
  * the Next.js app router regex captures /blog/[id]. For pages/about/index.tsx the pages rule
  * captures /about, because its lazy repeat lets the optional /index split off, and pages/index.tsx
  * gives an empty group. RouteCandidateSource entries pair a file filter in pattern with a content
- * regex in routePattern. Flask supplies GET as defaultMethod.
+ * regex in routePattern. Flask and Django supply GET as defaultMethod, because a plain route
+ * declaration in either names no verb.
  */
 package app.demo
 
@@ -14,13 +15,22 @@
     /**
      * Matches names ending in .js, .jsx, .ts, .tsx, .mjs, .cjs or .vue, anchored at the end so
      * "app.ts.map" does not match. It is the file filter for the React Router, Router config,
-     * TanStack Router, React Native and Express-style entries, whose regexes accept ", ' or `
-     * quotes. In app.get('/users', h) the Express-style entry captures get in group 1 and /users
-     * in group 2. Router config's bare path: key would match almost any object literal, so that
-     * entry also carries a guardPattern listing router setup calls.
+     * TanStack Router, React Native, Express-style and NestJS entries, whose regexes accept ", '
+     * or ` quotes. In app.get('/users', h) the Express-style entry captures get in group 1 and
+     * /users in group 2. Router config's bare path: key would match almost any object literal, so
+     * that entry also carries a guardPattern listing router setup calls. NestJS decorator names
+     * such as Get are just as general, so that entry is guarded by the package they come from.
      */
     private val SCRIPT_EXT = Regex("""\.(jsx?|tsx?|mjs|cjs|vue)$""")
     private val JVM_EXT = Regex("""\.(kt|java)$""")
+
+    /**
+     * Matches an exported handler named after its HTTP verb, as in "export async function GET" or
+     * "export const GET", with the verb in group 1. Next.js route handlers and SvelteKit server
+     * routes both declare their handlers this way.
+     */
+    private val EXPORTED_HANDLER =
+        Regex("""export\s+(?:async\s+)?(?:function|const)\s+(GET|POST|PUT|DELETE|PATCH)\b""")
 
     /**
      * In entries that set pathGroup = 2 and methodGroup = 1, the regex captures the HTTP verb in
@@ -74,7 +84,13 @@
             framework = "Next.js route handler",
             surface = "terminal", kind = "endpoint",
             pattern = Regex("""(?:^|/)app((?:/[^/]+)*)/route\.(?:ts|js)$"""),
-            methodRegex = Regex("""export\s+(?:async\s+)?(?:function|const)\s+(GET|POST|PUT|DELETE|PATCH)\b"""),
+            methodRegex = EXPORTED_HANDLER,
+        ),
+        PatternCandidateSource(
+            framework = "SvelteKit server route",
+            surface = "terminal", kind = "endpoint",
+            pattern = Regex("""(?:^|/)src/routes((?:/[^/]+)*)/\+server\.(?:ts|js)$"""),
+            methodRegex = EXPORTED_HANDLER,
         ),
         PatternCandidateSource(
             framework = "Next.js API route",
@@ -111,6 +127,16 @@
             pathGroup = 2, methodGroup = 1,
         ),
         RouteCandidateSource(
+            framework = "NestJS",
+            surface = "terminal", kind = "endpoint", pattern = SCRIPT_EXT,
+            // Group 2 is the quoted path, or empty for a bare @Get(), which serves the controller's
+            // own path. A path held in a constant does not match.
+            routePattern = Regex("""@(Get|Post|Put|Delete|Patch)\(\s*["'`]?((?<=["'`])[^"'`]*|(?=\)))"""),
+            pathGroup = 2, methodGroup = 1,
+            guardPattern = Regex("""@nestjs/common"""),
+            basePattern = Regex("""@Controller\(\s*(?:\{[^}]*?\bpath\s*:\s*)?["'`]([^"'`]*)["'`]"""),
+        ),
+        RouteCandidateSource(
             framework = "FastAPI",
             surface = "terminal", kind = "endpoint", pattern = Regex("""\.py$"""),
             routePattern = Regex("""@\w+\.(get|post|put|delete|patch)\(\s*["'](/[^"']*)["']"""),
@@ -120,6 +146,14 @@
             framework = "Flask",
             surface = "terminal", kind = "endpoint", pattern = Regex("""\.py$"""),
             routePattern = Regex("""@\w+\.route\(\s*["'](/[^"']*)["']"""),
+            defaultMethod = "GET",
+        ),
+        RouteCandidateSource(
+            framework = "Django",
+            surface = "terminal", kind = "endpoint",
+            pattern = Regex("""(?:^|/)urls\.py$"""),
+            // Skips include() and the admin site, which mount other URLs and serve no view here.
+            routePattern = Regex("""\bpath\(\s*["']([^"']*)["']\s*,(?!\s*(?:include\(|admin\.site\.urls))"""),
             defaultMethod = "GET",
         ),
         RouteCandidateSource(
@@ -135,6 +169,13 @@
             pathGroup = 2, methodGroup = 1,
         ),
         RouteCandidateSource(
+            framework = "ASP.NET minimal API",
+            surface = "terminal", kind = "endpoint", pattern = Regex("""\.cs$"""),
+            // The receiver may be a route group; a prefix given to MapGroup is not added.
+            routePattern = Regex("""\.Map(Get|Post|Put|Delete|Patch)\(\s*"([^"]*)""""),
+            pathGroup = 2, methodGroup = 1,
+        ),
+        RouteCandidateSource(
             framework = "Rails",
             surface = "terminal", kind = "endpoint",
             pattern = Regex("""(?:^|/)config/routes\.rb$"""),
